Several French configuration messages put an ordinary space before the colon, for example "Type de configuration inconnu : {0}". When the text is wrapped in a dialog or log viewer, the line can break before the colon, so a line begins with ":". The internal-error message already uses a non-breaking space there. Every French message with a colon should follow that rule, so the bundle reads consistently and never breaks at that point.

The bundle's PRIVATE_CONTENTS table pairs each key with its French text. The rows are merged with the parent bundles through ResourceBundleHelper.mergeContentsArrays and handed out by getContents. French typography puts a space before a colon, and that space must not allow a line break. One row already gets this right: ARC_UNEXPECTED_ERROR_INTERNAL is written as "Une erreur inattendue s''est produite\u00a0: {0}", with U+00A0 before the colon. Four other rows use a plain U+0020 in the same spot: ERR_LOADING_META_CONFIG ("m\u00e9tadonn\u00e9es : classe=..."), MISSING_JNDI_PROPS ("manquante : {0}"), MISSING_PROPS_FILE ("manquant : {0}") and UNKOWN_CONFIG_TYPE ("inconnu : {0}").

So the table contradicts itself. Any consumer that wraps text at whitespace, such as an admin console, a dialog or a log viewer with soft wrap, may break between the word and the colon. A message then shows ":" at the start of a line, which is exactly what the non-breaking space is meant to prevent.

The fix belongs in the translated strings themselves, using the same \u00a0 escape the file already uses. One alternative is to post-process messages at format time and replace " :" with a non-breaking version. That would touch shared helper code outside this bundle and would affect every locale, so it is the wrong layer. Another alternative is to drop the space before the colon entirely. That would break French convention and would still be inconsistent with ARC_UNEXPECTED_ERROR_INTERNAL. Writing the escape, rather than a literal U+00A0 character, keeps the source readable and matches how every accented character in this table is written.

Only the character before each colon changes. All placeholders ({0}, {1}, {2}) stay in place. The doubled apostrophes in "d''initialiser" and "d''un" stay doubled, because these strings go through MessageFormat. The keys, the row order and the merge call are not touched, so lookups by key still resolve as before. ERR_LOADING_META_CONFIG also uses "=" after propri\u00e9t\u00e9 and "message d''erreur". Those are not colons, so they stay as they are. The rows without a colon, such as ERR_PWD_DCR or MISSING_JDBC_URL, need nothing.

Take UNKOWN_CONFIG_TYPE formatted with the argument "XML". Today it gives "Type de configuration inconnu : XML", where the character after "inconnu" is U+0020. After the fix it gives "Type de configuration inconnu\u00a0: XML", which looks the same but is U+00A0. Similarly, MISSING_PROPS_FILE with "ism.properties" today yields "...d'un fichier de propri\u00e9t\u00e9s manquant : ism.properties" with a breakable space. It will yield the same visible text with a non-breaking space, so the colon stays attached to "manquant". The single quote still comes out single because MessageFormat collapses the doubled quote.

A test should load the French bundle and format each of the five colon-bearing keys with sample arguments. It should assert that the character before every ":" is U+00A0 and that no " :" sequence with U+0020 remains. It should also check that the placeholders are substituted exactly as before, so an escaping slip cannot swallow an argument.

@@ -17,7 +17,7 @@
         { ERROR_PROV_CONFIG.toString(),
             "Erreur lors de l'application de la configuration du sch\u00e9ma de fournisseur de base de donn\u00e9es" },
         { ERR_LOADING_META_CONFIG.toString(),
-            "Erreur lors de la cr\u00e9ation de la classe de configuration de m\u00e9tadonn\u00e9es : classe=[{0}], propri\u00e9t\u00e9={1}, message d''erreur=[{2}]" },
+            "Erreur lors de la cr\u00e9ation de la classe de configuration de m\u00e9tadonn\u00e9es\u00a0: classe=[{0}], propri\u00e9t\u00e9={1}, message d''erreur=[{2}]" },
         { ERR_PWD_DCR.toString(), "Impossible de d\u00e9coder le mot de passe." },
         { ERR_PWD_ENC.toString(), "Impossible de coder le mot de passe pour le stockage." },
         { MISSING_JDBC_DRIVER.toString(),
@@ -27,10 +27,10 @@
         { MISSING_JNDI_NAME.toString(),
             "Nom JNDI manquant pour le fournisseur de configuration de base de donn\u00e9es" },
         { MISSING_JNDI_PROPS.toString(),
-            "Une configuration de base de donn\u00e9es GLOBAL \u00e9tait attendue, mais la propri\u00e9t\u00e9 suivante \u00e9tait manquante : {0}" },
+            "Une configuration de base de donn\u00e9es GLOBAL \u00e9tait attendue, mais la propri\u00e9t\u00e9 suivante \u00e9tait manquante\u00a0: {0}" },
         { MISSING_PROPS_FILE.toString(),
-            "Impossible d''initialiser la configuration en raison d''un fichier de propri\u00e9t\u00e9s manquant : {0}" },
-        { UNKOWN_CONFIG_TYPE.toString(), "Type de configuration inconnu : {0}" } };
+            "Impossible d''initialiser la configuration en raison d''un fichier de propri\u00e9t\u00e9s manquant\u00a0: {0}" },
+        { UNKOWN_CONFIG_TYPE.toString(), "Type de configuration inconnu\u00a0: {0}" } };
 
     /**
      * Foundation object containing all messages added to this bundle. This
